Sharing a trailer can leave broken files behind. If the connection drops in the middle of a download, the truncated video stays in the app cache under a share_trailer_ name and nothing ever removes it. If copying into Downloads/StreamBox/Share fails part way, the half-written video stays in the public Downloads folder. On Android 10 and later it also shows up as a normal MediaStore download that other apps can open. The file streams are left open as well.

A failure in either stage should clean up after itself. The user then only ever sees complete trailers, and what is handed to the main thread stays the same as today.

The task runs in two stages. The first streams an HTTP response into a file in the cache directory. The second copies that file into a share folder under public Downloads. It uses MediaStore on Q and later and a plain FileOutputStream before that. Both stages swallow their exceptions, which is the intended contract. Whatever outcome results is posted as a MainThreadTask with a content Uri, a final path and the downloaded path. The main thread probably uses those to build the share intent, and the callback only needs to find something it can share.

The trouble is what each failure leaves on disk. In the download stage, `tempFile` is created and opened before the read loop. If the read times out or the socket resets halfway, the catch runs and the finally closes the streams. `downloadedPath` stays null, so nothing downstream refers to the file, yet the truncated file sits in the cache. Take a 40 MB trailer that drops after 12 MB. Today that leaves a 12 MB share_trailer_<millis>.mp4 in the cache, and the millisecond timestamp guarantees every retry adds another one.

The MediaStore branch is worse because its leftovers are public. It inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with no pending flag, so the entry is visible at once. If `openOutputStream` returns null, the row stays with no content at all. If a write throws, say because storage is full, the exception jumps straight to the outer catch. `out.close()` and `in.close()` are never reached, so both streams are abandoned. The partial row then stays in Downloads/StreamBox/Share as a normal, openable, broken video. The legacy branch has the same shape: a thrown `in.read` or `out.write` skips both closes and leaves a truncated file in the public share folder.

I want one rule across both stages: a stage that does not finish removes what it started. Since Q, MediaStore provides `MediaColumns.IS_PENDING`. An entry inserted with it set to 1 is hidden from other apps until the owner clears it. That is exactly the window I need while bytes are still being written. So the Q branch inserts with `IS_PENDING` 1, copies, then publishes with an `update` that sets it to 0. Only after that does it assign `result`. A finally around that work checks whether `result` is still null. If so, it deletes the row through the `ContentResolver`, and it ignores a failing delete, because the stage is best effort anyway.

This also covers the case where no output stream is returned. Today that strands an empty entry; now that entry is removed. The comment promising that "result stays null and the cached path is used" still holds. I extend it to say that the pending entry is deleted as well.

For the legacy branch I cannot simply delete `destFile` on any failure. The stream might never have opened, and an unrelated earlier file of the same name would then be lost for nothing. So I open the FileOutputStream first. Only after it exists, and has already truncated any earlier file as the present code does, do I track whether the copy completed. A finally deletes the file if it did not. At that point nothing of value is left in it, so deleting loses nothing the user could still use.

The copy loop appears twice today, once per branch, and both copies leak on failure. Rather than wrapping each one in its own nest of try/finally blocks, I am moving it into one private static helper. It opens the source, copies in 8192-byte chunks as both loops do now, flushes, and closes both streams in a finally. The input close stays quiet in the same `catch (IOException ignored)` style the download stage uses. The output close is allowed to throw on purpose. With MediaStore, and with a plain file, a failing close means the data may not be committed. Treating that as a failed copy routes it into the cleanup above instead of publishing a possibly incomplete video. The helper takes an already-open OutputStream because the two branches obtain theirs differently, one from the resolver and one from a File.

In the download stage the fix is small. `tempFile` moves up next to `conn`, `input` and `output`, so the finally can see it. After the streams are closed and the connection is disconnected, the finally deletes the file whenever `downloadedPath` is still null. `downloadedPath` is only assigned after the loop reaches end of stream and `output.flush()` returns. So a null there means exactly "incomplete or failed", and a non-200 response never creates the file in the first place. Deleting after `output.close()` matters: the descriptor is released before the file is unlinked.

I considered deleting the cached file after a successful copy to Downloads too, since it duplicates the saved trailer. I am leaving it alone. The main thread receives `downloadedPath` separately, and after a MediaStore copy `finalPath` is still the cached path. The share flow probably relies on that file existing, so removing it would change what the receiver gets. I also leave the hard-coded video/mp4 MIME type, the folder name and the file naming unchanged. Those decide where users find their files, and they are not part of this problem.

What the main thread receives stays the same in every case the code handles today. A complete MediaStore copy still yields the Uri with a null path half, so `finalPath` is the cached path. A complete legacy copy still yields a null Uri and the Downloads path. A failed copy still yields a null Uri and the cached path, and a failed download still yields nulls. The only new way to end up in the failed-copy outcome is the publishing `update` throwing. Before, no such step existed, and an unpublished pending entry would be useless to share anyway.

Second example: Android 11, download complete, and the write to the MediaStore stream throws after half the file. Today the posted values are a null Uri and the cached path as `finalPath`. A half-sized share_trailer_<millis>.mp4 also stays listed in Downloads/StreamBox/Share, with two file handles leaked. Afterwards the posted values are identical, the row is deleted, and both streams are closed by the helper. On Android 9 with the same failure, the truncated file in the share folder is deleted rather than kept.

Edge cases: `resolver.delete` on a row whose stream is still open is avoided, because the helper's finally closes the stream before control reaches the outer finally. `tempFile.exists()` is checked before deleting, so a FileOutputStream constructor that threw never leads to a delete attempt on a file that was not created. `uri.toString()` and `destFile.getAbsolutePath()` stay where they are; they are harmless. The header comment and the MediaStore comment about the outcome need rewording so they describe the cleanup.

A test should pin these down. The cache directory holds no share_trailer_ file after a server that closes the body early. A resolver whose `openOutputStream` returns null, or whose stream throws on write, leaves no row in the Downloads collection. A successful Q copy ends with `IS_PENDING` 0 on the row. A legacy failure leaves no file in the share folder. In every one of those cases the values handed to MainThreadTask match what the current code posts.

@@ -1,8 +1,10 @@
 /*
  * Runs off the main thread to fetch a video over HTTP into the app cache, then tries to copy it
  * into a Share folder under the public Downloads directory. It uses MediaStore on Android 10 and
- * later and a plain file copy before that. Failures in either stage are swallowed: a failed
- * download leaves the path null, and a failed copy leaves only the cached file. Whatever was
+ * later and a plain file copy before that. Failures in either stage are swallowed and leave no
+ * half-written file behind: a failed download deletes its partial cache file and leaves the path
+ * null, and a failed copy deletes its partial copy (or its pending MediaStore entry) and leaves
+ * only the cached file. Whatever was
  * obtained (a content Uri, a saved path, the cached path or nothing) is always posted to the main
  * thread as a MainThreadTask.
  */
@@ -61,6 +63,7 @@
             HttpURLConnection conn = null;
             InputStream input = null;
             OutputStream output = null;
+            File tempFile = null;
 
             try {
                 // Download the video file
@@ -89,7 +92,7 @@
                     File cacheDir = contextNoLeak.getCacheDir();
                     // The millisecond timestamp keeps repeated shares apart, giving names like
                     // share_trailer_<millis>.mp4.
-                    File tempFile = new File(cacheDir, "share_trailer_" + System.currentTimeMillis() + "." + fileExtension);
+                    tempFile = new File(cacheDir, "share_trailer_" + System.currentTimeMillis() + "." + fileExtension);
                     output = new FileOutputStream(tempFile);
 
                     byte[] buffer = new byte[8192];
@@ -116,6 +119,11 @@
                 }
                 if (conn != null) {
                     conn.disconnect();
+                }
+                // A download that failed part way leaves no truncated file in the cache; the
+                // stream is already closed above.
+                if (downloadedPath == null && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
         }
@@ -138,28 +146,37 @@
                         values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS + "/StreamBox/Share");
                         // The MIME type is video/mp4 whatever the file's extension.
                         values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-                        
-                        android.net.Uri uri = contextNoLeak.getContentResolver().insert(
+                        // Keep the entry pending, and so hidden from other apps, until every byte
+                        // has been written.
+                        values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
+
+                        android.content.ContentResolver resolver = contextNoLeak.getContentResolver();
+                        android.net.Uri uri = resolver.insert(
                                 android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                        
-                        // If MediaStore returns no Uri or no output stream, result stays null and
-                        // the cached path is used.
+
+                        // If MediaStore returns no Uri or no output stream, or the copy fails,
+                        // result stays null, the pending entry is deleted again and the cached
+                        // path is used.
                         if (uri != null) {
-                            OutputStream out = contextNoLeak.getContentResolver().openOutputStream(uri);
-                            if (out != null) {
-                                InputStream in = new java.io.FileInputStream(sourceFile);
-                                byte[] buffer = new byte[8192];
-                                int bytesRead;
-                                while ((bytesRead = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, bytesRead);
+                            try {
+                                OutputStream out = resolver.openOutputStream(uri);
+                                if (out != null) {
+                                    copyFile(sourceFile, out);
+                                    // Publish the finished entry
+                                    android.content.ContentValues published = new android.content.ContentValues();
+                                    published.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+                                    resolver.update(uri, published, null, null);
+                                    // This branch fills only the Uri half of the pair; the legacy
+                                    // branch below fills only the path half.
+                                    result = new Pair<>(uri, null);
+                                    uri.toString();
                                 }
-                                out.flush();
-                                out.close();
-                                in.close();
-                                // This branch fills only the Uri half of the pair; the legacy
-                                // branch below fills only the path half.
-                                result = new Pair<>(uri, null);
-                                uri.toString();
+                            } finally {
+                                if (result == null) {
+                                    try {
+                                        resolver.delete(uri, null, null);
+                                    } catch (Exception ignored) {}
+                                }
                             }
                         }
                     } else {
@@ -172,16 +189,19 @@
                             // Reuses the cached file's name, so an existing file of that name in
                             // the folder is overwritten.
                             File destFile = new File(shareDir, sourceFile.getName());
-                            java.io.FileInputStream in = new java.io.FileInputStream(sourceFile);
                             java.io.FileOutputStream out = new java.io.FileOutputStream(destFile);
-                            byte[] buffer = new byte[8192];
-                            int bytesRead;
-                            while ((bytesRead = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, bytesRead);
+                            boolean copied = false;
+                            try {
+                                copyFile(sourceFile, out);
+                                copied = true;
+                            } finally {
+                                // Opening the stream already emptied any earlier file of this
+                                // name, so a failed copy removes what is left rather than
+                                // keeping a truncated video.
+                                if (!copied) {
+                                    destFile.delete();
+                                }
                             }
-                            out.flush();
-                            in.close();
-                            out.close();
                             result = new Pair<>((Uri) null, destFile.getAbsolutePath());
                             destFile.getAbsolutePath();
                         }
@@ -204,4 +224,28 @@
         // Hand the result over to the main thread
         new Handler(Looper.getMainLooper()).post(new MainThreadTask(this, fileUri, finalPath, downloadedPath, 1));
     }
+
+    /**
+     * Copies the whole of source into out and closes both streams, even when the copy fails part
+     * way through. A failing close of out is rethrown, since the data may then be incomplete.
+     */
+    private static void copyFile(File source, OutputStream out) throws IOException {
+        InputStream in = null;
+        try {
+            in = new java.io.FileInputStream(source);
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {}
+            }
+            out.close();
+        }
+    }
 }
